When this reader is built without an executor, no decode workers are started, but reading a channel still waits on that channel's queue. Nothing ever fills the queue, so the first read blocks forever. Passing no executor should instead select a synchronous mode: each read pulls the channel's next chunk from the byte source, decodes it on the caller's thread, and returns PCM bytes and end-of-stream the same way as the threaded mode. This helps in tests and in single-threaded tools. Behaviour with an executor must stay as it is.

Today the constructor always builds one `StreamDecoder` and one bounded `ArrayBlockingQueue` per channel. It only creates and submits a `StreamDecodeWorker` per channel when `executorService` is not null. `readInto` then takes the worker from `workers` and, whenever the channel's current buffer is missing or drained, calls `queues.get(channel).take()`. That call only makes sense if some worker is putting into that queue.

With a null executor the `workers` map stays empty and nobody ever calls `enqueue`. The first `readInto` for any channel finds no current buffer and calls `take()` on an empty queue that can never receive anything. The caller's thread hangs until it is interrupted, and then gets back 0. Had it got past the take, `worker.getState()` would have failed on a null worker. So the constructor's comment, "Decode workers are only created and started when an executor is given", describes a mode that looks supported but does not work.

The useful reading of "no executor" is synchronous decoding. The per-channel decoders already exist in `decoders`, the byte source is kept in `inputReader`, and the read length is known. All that is missing is a place where the read-decode-wrap step runs on the caller's thread instead of inside a worker.

That step currently lives only in `StreamDecodeWorker.doWork`. It reads up to `readLength` bytes for its channel into `readBuffer`. On a positive count it copies exactly those bytes into a fresh array, runs `convertDsdToPcm`, and wraps the result in a `FixedByteBuffer`. On -1 it produces an `EndOfStreamBuffer`, and on anything else it produces nothing. I do not want a second copy of that logic inside `readInto`. So I move it into a private method of the outer class that takes the channel, decoder, source and scratch buffer, and returns the decoded buffer, the end marker, or null when the source delivered nothing. The worker's `doWork` shrinks to calling it and enqueuing a non-null result, which keeps its behaviour exactly as before. The worker's `decodedBytes` field then has no use and goes away with the move; it is private to the worker, so nothing outside depends on it.

The method does not touch any shared mutable state. Each call works on the arrays it is handed and on one channel's decoder, so it is as safe from worker threads as the old inline code was. The decoder is stateful per channel, but in either mode only one path ever drives a given channel's decoder, so that does not change either.

The synchronous path needs its own scratch buffer per channel, since there are no workers to own one. I add a map of per-channel `byte[readLength]` arrays. It is filled in an `else` branch of the existing executor check, so the threaded mode allocates nothing extra. The map itself is always created so the field can stay final. The queues are still created in both modes. `readInto` peeks the channel's queue at the top to detect a queued end marker, and an empty queue there is harmless.

In `readInto`, the refill step becomes a branch on whether the channel has a worker. With a worker, the existing `take()` with its interrupt handling stays word for word. Without one, the method decodes the next chunk directly into `currentBuffers`. If the source returns 0 (or any negative other than -1), there is nothing to decode. Spinning on the source could busy-loop without end, so the call returns the bytes copied so far. That mirrors how the threaded mode hands back a partial count on interrupt, and the caller simply asks again.

The two checks after the refill dereference `worker` unconditionally, so they need guarding. The "null buffer while running" check applies only with a worker; in synchronous mode the buffer cannot be null at that point, because a null result already returned. The break check keeps testing for `EndOfStreamBuffer` in both modes, but asks about the worker's state only when there is a worker. Everything else in the loop stays the same, including the `index < length` bound and the `length - index` request size.

End of stream keeps the same contract in both modes. The end marker is stored in `currentBuffers`, so the call that meets it breaks out with its partial count, possibly 0. The next call sees the marker in the guard at the top of `readInto` and returns -1 without touching the source again. In synchronous mode that guard also stops the source from being read past -1, which matters if it is not idempotent after the end.

Take `readInto(0, buf, 0, 4096)` on a reader built with a null executor whose source returns 4096 bytes for channel 0. Today the call blocks in `take()` forever. With the new lines, the call reads those 4096 bytes into channel 0's scratch array and decodes them. It copies as much decoded PCM into `buf` as fits, and keeps decoding further chunks until `index` reaches 4096 or the source ends. Now say the source instead returns -1 on the first read. Today the call still blocks. Afterwards the first call stores the end marker and returns 0, and the second returns -1 straight from the top guard. That is exactly the sequence a threaded reader gives when its first call is already waiting in `take()` when the worker enqueues the end marker.

I considered building a throwaway single-thread executor inside the constructor when none is passed. That would keep one code path, but it hides a thread the caller did not ask for, and nothing in this class ever shuts that executor down. Decoding on the caller's thread is simpler. It is also what the absence of an executor most plausibly means: the caller does not want background threads at all.

The one call site I know of, in `AudioFileReader`, passes its own executor with a read length of 4096 and a queue capacity of 10. It therefore stays on the threaded path and sees no difference. The constructor signature and `readInto` keep their shapes. The class comment, which currently promises worker threads unconditionally, needs to describe both modes, and the constructor comment about workers needs to say what happens otherwise.

A test should build the reader with a null executor and a fake source that serves a few fixed chunks per channel and then -1. It should check that repeated `readInto` calls return the decoded bytes in order without blocking, that the call meeting the end returns its partial count, and that every later call returns -1. A second case should have the source return 0 once and check that `readInto` returns 0 promptly and continues normally on the next call. A third should run the same source through the threaded mode with a real executor and compare the decoded output byte for byte against the synchronous mode, which pins down that the shared decode step behaves identically in both.

@@ -6,7 +6,8 @@
 
 /**
  * Decodes each channel on its own worker thread into a bounded queue of buffers; readInto drains
- * one channel's queue on the caller's thread.
+ * one channel's queue on the caller's thread. When no executor is given, no workers exist and
+ * readInto reads and decodes each channel's next chunk synchronously on the caller's thread.
  */
 public class ChannelBufferReader implements ChannelReader {
 	
@@ -22,6 +23,8 @@
 	private final HashMap<Integer , StreamDecoder> decoders;
 	private final HashMap<Integer , StreamDecodeWorker> workers;
 	private final HashMap<Integer , ArrayBlockingQueue<FixedByteBuffer>> queues;
+	// Per-channel read buffers for synchronous decoding; only filled when there are no workers.
+	private final HashMap<Integer , byte[]> inlineReadBuffers;
 	private final ExecutorService executor;
 	
 	public ChannelBufferReader(ExecutorService executorService , final int numberChannels, final int readLength, final int bufferSize,
@@ -41,6 +44,7 @@
 		decoders = new HashMap<>(numberChannels);
 		workers = new HashMap<>(numberChannels);
 		queues = new HashMap<>(numberChannels);
+		inlineReadBuffers = new HashMap<>(numberChannels);
 
 		for (int i = 0; i < numberChannels; i++) {
 			decoders.put(i, new StreamDecoder(dsdSampleRate, pcmSampleRate, bitsPerSample, readLength, reverse));
@@ -49,7 +53,8 @@
 			queues.put(i, new ArrayBlockingQueue<>(bufferSize));
 		}
 
-		// Decode workers are only created and started when an executor is given.
+		// Decode workers are only created and started when an executor is given. Without one,
+		// each channel gets a read buffer and readInto decodes on the caller's thread.
 		if (executorService != null) {
 			StreamDecodeWorker w;
 			for (int i = 0; i < numberChannels; i++) {
@@ -57,6 +62,10 @@
 				w.setPriority(Thread.MAX_PRIORITY);
 				workers.put(i, w);
 				executorService.submit(w);
+			}
+		} else {
+			for (int i = 0; i < numberChannels; i++) {
+				inlineReadBuffers.put(i, new byte[readLength]);
 			}
 		}
 		
@@ -76,6 +85,15 @@
 		int index =offset;
 		while (index < length) {
 			if (currentBuffers.get(channel) == null || !currentBuffers.get(channel).hasRemaining()) {
+				if (worker == null) {
+					// Without workers the next chunk is read and decoded here. When the source
+					// delivers nothing, the bytes copied so far are returned instead of spinning.
+					final FixedByteBuffer decoded = decodeChunk(channel, decoders.get(channel), inputReader, inlineReadBuffers.get(channel));
+					if (decoded == null) {
+						return readSum;
+					}
+					currentBuffers.put(channel , decoded);
+				} else {
 				// take blocks until the worker enqueues. On interrupt the flag is restored and the
 				// bytes copied so far are returned.
 				try { currentBuffers.put(channel , queues.get(channel).take()); 
@@ -83,14 +101,15 @@
 			    Thread.currentThread().interrupt();
 			    return readSum;
 			    } 
+				}
 			}
 			byteBuffer = currentBuffers.get(channel);
-			if ((byteBuffer == null)  && (worker.getState() == StreamState.RUNNING)) {
+			if ((byteBuffer == null)  && worker != null && (worker.getState() == StreamState.RUNNING)) {
 				continue;
 			}
 			// An end-of-stream marker stays in currentBuffers, so this call returns its partial
-			// count and the next call returns -1.
-			if (byteBuffer instanceof EndOfStreamBuffer  || worker.getState() != StreamState.RUNNING ) {
+			// count and the next call returns -1. A stopped worker also ends the call.
+			if (byteBuffer instanceof EndOfStreamBuffer  || (worker != null && worker.getState() != StreamState.RUNNING) ) {
 				break;
 			}
 
@@ -114,6 +133,27 @@
 			}
 	}
 
+	/**
+	 * Reads one chunk of a channel from the source and decodes it. A positive count gives the
+	 * decoded buffer, -1 gives the end-of-stream marker, and any other count gives null.
+	 */
+	private FixedByteBuffer decodeChunk(int channel, StreamDecoder decoder, ByteSource source, byte[] readBuffer) {
+		final int read = source.readInto(channel, readBuffer);
+
+		if (read > 0) {
+			// The decoder gets an array of exactly the bytes read, not the whole read buffer.
+			final byte[] array = new byte[read];
+			System.arraycopy(readBuffer, 0, array, 0, read);
+			final byte[] decodedBytes = decoder.convertDsdToPcm(array);
+			final FixedByteBuffer simpleByteBuffer = new FixedByteBuffer(decodedBytes.length);
+			simpleByteBuffer.write(decodedBytes, 0, decodedBytes.length);
+			return simpleByteBuffer;
+		} else if (read == -1) {
+			return new EndOfStreamBuffer();
+		}
+		return null;
+	}
+
    private class StreamDecodeWorker extends AbstractWorker {
 
       private final int channel;
@@ -121,7 +161,6 @@
       private final StreamDecoder decoder;
       private final ByteSource reader;
       private byte[] readBuffer;
-      private byte[] decodedBytes;
       
 
       StreamDecodeWorker(int channel, int readLength, StreamDecoder decoder, ByteSource reader) {
@@ -137,19 +176,10 @@
       public void doWork() {
          // A positive count is decoded and queued, -1 queues the end marker, and a zero count
          // queues nothing.
-         final int read = reader.readInto(channel, readBuffer);
+         final FixedByteBuffer decoded = decodeChunk(channel, decoder, reader, readBuffer);
 
-         if (read > 0) {
-            // The decoder gets an array of exactly the bytes read, not the whole read buffer.
-            final byte[] array = new byte[read];
-            System.arraycopy(readBuffer, 0, array, 0, read);
-            decodedBytes = decoder.convertDsdToPcm(array);
-            final FixedByteBuffer simpleByteBuffer = new FixedByteBuffer(decodedBytes.length);
-            simpleByteBuffer.write(decodedBytes, 0, decodedBytes.length);
-            
-         	enqueue(channel,simpleByteBuffer);
-         } else if (read == -1) {
-        	 enqueue(channel,new EndOfStreamBuffer());
+         if (decoded != null) {
+            enqueue(channel,decoded);
          }
 
       }
